Opening a camera-archive picture lays a new overlay on top of whatever is already showing, and nothing tracks it. When a picture is reopened from history, it is stacked on the old content with no fresh list underneath. The list adapter built for that picture is never attached to a list view. Rendering the same entry twice leaves two overlays, so closing shows a stale one. Only one picture overlay should exist at a time, and it should lie over a list that is actually bound. Closing a picture must always reveal that refreshed list, however the picture was opened.

The presenter has two ways to put a picture on screen. One is a click in the list, which goes through the adapter into showPicture. The other is renderPluginEntry, when the history command holds pluginPosition2. Either way, showPicture builds a DKGRAY CustomGridLayout, adds it to pluginContentView and fills it with a progress bar, a TouchImageView and the menu. Its own doc comment admits the weak point: each call adds a new overlay on top of the existing content instead of replacing it. Only the left and right listeners remove their own overlay before calling showPicture again. Every other caller simply stacks.

The reopen path in renderPluginEntry makes this worse. It never touches pluginContentView. It refreshes the list and, in the callback, builds a new adapter and calls showPicture. That adapter is never handed to any list view. If startTheEngine ran earlier, the list view underneath still carries the adapter from its own refresh. When the user then presses far_left, the listener calls clearCache and notifyDataSetChanged on the adapter field. That field now holds the unattached adapter, so the visible list is not refreshed at all.

Take history holding pluginPosition2 = 42 and renderPluginEntry running twice for the same entry. Today the first callback adds overlay A with picture 42. The second adds overlay B on top of it and unbinds A's picView, while A's dark layer, progress bar and menu stay in the view tree. Pressing far_left removes only B, so the user lands on A with a released picture instead of on the list. Under the new code, each reopen starts by installing a fresh list view, and showPicture first closes any open overlay. After both runs, exactly one overlay lies over a bound list, and far_left shows that list.

I want one piece of state that records the overlay currently open, pictureOverlay, next to picView. Two small operations follow from it. closePictureOverlay unbinds picView, as showPicture did before for the previous image, and removes the recorded overlay from pluginContentView. installListView releases the old content, clears it, adds a fresh CustomListView and forgets any overlay and picView, because unbinding the content group has already released them. showPicture calls closePictureOverlay first and records its new layout as pictureOverlay, so "at most one overlay" holds no matter who calls it.

The other option the code suggests is to keep stacking and have far_left remove every child except the list view. That would fix the visible symptom but leave old picViews referenced and still pay for building overlays that are immediately hidden. Replacing the overlay at the source is simpler and matches what the left and right buttons already do by hand.

installListView also merges two slightly different copies of the same sequence. startTheEngine removes all views and only then unbinds pluginContentView, so the unbind probably no longer reaches the old children. The else branch of renderPluginEntry unbinds first but only when listView is already set. The helper always unbinds before removing, whenever a content view exists, which is the order that actually releases the old images. It still creates the list view even when pluginContentView is null, as the else branch did, so the listView != null checks later behave as before.

The reopen path now calls installListView before starting the refresh. Its callback then runs postRefreshRunnable directly instead of repeating the adapter construction. That builds the adapter from listLine, sets the presenter and attaches it to the fresh list view. It also adds the null check on the adapter that the reopen path lacked. After that, the picture is looked up by id and falls back to index 0 exactly as before, and showPicture is called. Because the adapter field and the list view now agree, far_left's clearCache and notifyDataSetChanged reach the list the user returns to.

The far_left listener now calls closePictureOverlay instead of removing newBitmap itself. Since only one overlay exists, that is the same layout, but its picture is now released at close time instead of lingering until the next showPicture. The listener comment gains that detail. The history handling stays unchanged: far_left still removes pluginPosition2, and showPicture still stores it.

The left and right branches are near copies: draw the element, attach a listener that range-checks an index, removes the overlay and shows the neighbour, cast to GuiButton, then enable or disable. I move them into a single addNavigationButton that takes the target index. The listener no longer removes the overlay because showPicture does it. The unchecked GuiButton cast stays, together with its comment that the menu must define left and right as buttons. The click-time range check stays too, since archivPics can be replaced by a later refresh while the overlay is open.

The enabled state becomes "target index inside the list". For left the target is finalIndex minus 1. finalIndex is always between 0 and size minus 1, or 0 for an unknown id, so this is disabled exactly when finalIndex is 0, as before. For right the target is finalIndex plus 1, which is disabled exactly when finalIndex equals size minus 1. With five pictures and finalIndex 2, left targets 1 and right targets 3, both enabled, and the counter still reads 3/5. With a single picture, both targets fall outside and both are disabled, as the old comment promised.

The only divergence is an empty list. There finalIndex is 0, so the old code enabled right because 0 is not equal to minus 1, though clicking it did nothing. Now it is drawn disabled. That is the honest state and needs no caller to change.

stopTheEngine unbinds the whole content view, so it now also forgets pictureOverlay and picView. A later showPicture then does not try to remove or unbind views that are already released. startTheEngine keeps setting entryPosition and contentArea and loading listLine in the same order. The adapter and the instance class keep calling showPicture and setPresenter with unchanged signatures.

Some comments become false and need fixing. The showPicture doc comment now says an open overlay is replaced. The renderPluginEntry comment about unbinding only when a list view exists goes away. The left and right comments move into the helper. The file header's description of a picture overlay stacked on the list still holds.

A test should pin down a few things. Calling showPicture twice leaves one overlay child over the list view. Reopening from history twice and then pressing far_left leaves only the list, with the current adapter attached to it. Left is disabled on index 0, right on the last index, and both on a single-picture list. After right is clicked, the history holds the new picture's id.

@@ -77,6 +77,12 @@
 
   private TouchImageView picView;
 
+  /**
+   * The picture overlay currently lying on the list, or null while only the list is shown. At most
+   * one overlay exists at a time.
+   */
+  private CustomGridLayout pictureOverlay;
+
   public CQuadCamArchPresenter(List<PluginEntry> camArchives) {
     super(camArchives);
   }
@@ -148,6 +154,66 @@
     }
   };
 
+  /**
+   * Replaces all content of pluginContentView by a fresh list view. The old views are released
+   * before they are removed, so no picture overlay survives.
+   */
+  private void installListView() {
+    pictureOverlay = null;
+    picView = null;
+    listView = new CustomListView(HomeServerActivity.getInstance());
+
+    if (pluginContentView != null) {
+      ViewUtils.unbindView(pluginContentView); // erst das alten bildes release ...
+      pluginContentView.removeAllViews();
+      pluginContentView.addView(listView);
+    }
+  }
+
+  /**
+   * Removes the open picture overlay, if any, and releases its picture, which leaves the list
+   * visible.
+   */
+  private void closePictureOverlay() {
+    if (picView != null) {
+      ViewUtils.unbindView(picView); // erst das alten bildes release ...
+      picView = null;
+    }
+    if (pictureOverlay != null) {
+      if (pluginContentView != null) {
+        pluginContentView.removeView(pictureOverlay);
+      }
+      pictureOverlay = null;
+    }
+  }
+
+  /**
+   * Draws a left or right menu element that opens the picture at targetIndex. It is disabled and
+   * unclickable when targetIndex lies outside the picture list. The index is checked again at click
+   * time, so a click on an outdated index does nothing.
+   */
+  private void addNavigationButton(GuiElement guiElement, CustomGridLayout menuLayout, final int targetIndex) {
+    View background = GridUiBuilder.drawUiElement(guiElement, menuLayout);
+
+    CustomOnClickListener listener = new CustomOnClickListener() {
+
+      public void afterClick(View v) {
+        if (targetIndex >= 0 && targetIndex < currCamArchiv.archivPics.size()) {
+          showPicture(currCamArchiv.archivPics.get(targetIndex)); // ersetzt das offene overlay
+        }
+      }
+    };
+
+    // Unlike far_left, left and right are cast to GuiButton without a check, so the menu must
+    // define them as buttons.
+    View overlay = GridUiBuilder.addOnClickOverlay(listener, menuLayout, guiElement.area,
+        ((GuiButton) guiElement).onClickOverlay);
+
+    boolean enabled = targetIndex >= 0 && targetIndex < currCamArchiv.archivPics.size();
+    background.setEnabled(enabled);
+    overlay.setClickable(enabled);
+  }
+
   @Override
   public void renderPluginEntry() {
 
@@ -161,13 +227,14 @@
 
         final HistoryCommand historyCommand2 = historyCommand; // gestattet einen Zugriff im Thread
 
+        // The list is installed underneath, so closing the reopened picture leaves the list
+        // visible instead of whatever content was shown before.
+        installListView();
+
         refreshArchiveList(new Runnable() {
           public void run() {
-            if (listLine != null) {
-              adapter = ListAdapterFactory.getListAdapter(HomeServerActivity.getInstance(), CamArchive.class,
-                  currCamArchiv, listLine);
-              adapter.setPresenter(CQuadCamArchPresenter.this);
-            }
+            // Builds the adapter and attaches it to the fresh list view, as a plain refresh does.
+            postRefreshRunnable.run();
 
             ArchivePicture archivePicture = findArchivePictureById(historyCommand2.getInt("pluginPosition2",
                 Integer.MIN_VALUE));
@@ -185,18 +252,9 @@
       }
       else {
 
-        // Otherwise the list replaces all content. The old views are unbound only when a list view
-        // already exists, and then a fresh list view is added.
+        // Otherwise a fresh list view replaces all content, including an open picture overlay.
         historyCommand.remove("pluginPosition2");
-        if (listView != null) {
-          ViewUtils.unbindView(pluginContentView); // erst das alten bildes release ...
-        }
-        listView = new CustomListView(HomeServerActivity.getInstance());
-
-        if (null != pluginContentView) {
-          pluginContentView.removeAllViews();
-          pluginContentView.addView(listView);
-        }
+        installListView();
 
         refreshArchiveList(postRefreshRunnable);
       }
@@ -217,10 +275,12 @@
 
   /**
    * Needs pluginContentView and contentArea from startTheEngine and adapter from a refresh
-   * callback. Each call adds a new overlay on top of the existing content instead of replacing it.
+   * callback. Each call replaces an open picture overlay, so at most one overlay lies on the list.
    */
   public void showPicture(ArchivePicture picId) {
     if (pluginContentView != null) {
+      closePictureOverlay();
+
       // Stored so that renderPluginEntry reopens this picture; the far_left element removes it
       // again.
       historyCommand.put("pluginPosition2", picId.getPicID());
@@ -239,10 +299,8 @@
       newBitmap.addView(progressBarView);
 
       pluginContentView.addView(newBitmap);
-
-      if (picView != null) {
-        ViewUtils.unbindView(picView); // erst das alten bildes release ...
-      }
+      pictureOverlay = newBitmap;
+
       picView = new TouchImageView(HomeServerActivity.getInstance());
       newBitmap.addView(picView);
 
@@ -272,11 +330,11 @@
           CustomOnClickListener farLeftListener = new CustomOnClickListener() {
             public void afterClick(View v) { // jetzt kommt wegschmeisserei
               // Closing drops the stored picture, clears the adapter's cache, refreshes the list
-              // and removes this overlay, which leaves the list visible.
+              // and removes this overlay and releases its picture, which leaves the list visible.
               historyCommand.remove("pluginPosition2");
               adapter.clearCache();
               adapter.notifyDataSetChanged();
-              pluginContentView.removeView(newBitmap);
+              closePictureOverlay();
             }
           };
           GridUiBuilder.addOnClickOverlay(farLeftListener, customGridLayout, guiElement.area,
@@ -286,38 +344,8 @@
         else {
           if ("left".equalsIgnoreCase(guiElement.id)) {
 
-            View leftBackground = GridUiBuilder.drawUiElement(guiElement, customGridLayout);
-
-            CustomOnClickListener leftListener = new CustomOnClickListener() {
-
-              public void afterClick(View v) {
-                int picIndex = finalIndex - 1;
-                // The target index is checked again against the list size at click time; if it is
-                // out of range, the click does nothing.
-                if (picIndex >= 0 && picIndex < currCamArchiv.archivPics.size()) {
-
-                  pluginContentView.removeView(newBitmap);
-                  showPicture(currCamArchiv.archivPics.get(picIndex)); // wir einfach ein neues erzeugt ...
-                }
-              }
-            };
-
-            // Unlike far_left, left is cast to GuiButton without a check, so the menu must define
-            // it as a button; the same holds for right.
-            View leftOverlay = GridUiBuilder.addOnClickOverlay(leftListener, customGridLayout, guiElement.area,
-                ((GuiButton) guiElement).onClickOverlay);
-
-            // On the first picture, left is disabled and made unclickable.
-            if (finalIndex == 0) {
-              leftBackground.setEnabled(false);
-              leftOverlay.setClickable(false);
-            }
-            else {
-              leftBackground.setEnabled(true);
-              leftOverlay.setClickable(true);
-            }
-
-
+            // On the first picture the target is -1, so left is disabled and made unclickable.
+            addNavigationButton(guiElement, customGridLayout, finalIndex - 1);
           }
           else {
             // The counter is one-based: index 0 of 12 pictures shows 1/12.
@@ -333,37 +361,9 @@
               else {
                 if ("right".equalsIgnoreCase(guiElement.id)) {
 
-                  View rightBackground = GridUiBuilder.drawUiElement(guiElement, customGridLayout);
-
-
-                  CustomOnClickListener rightListener = new CustomOnClickListener() {
-
-                    public void afterClick(View v) {
-                      int picIndex = finalIndex + 1;
-                      if (picIndex >= 0 && picIndex < currCamArchiv.archivPics.size()) {
-
-                        pluginContentView.removeView(newBitmap);
-                        showPicture(currCamArchiv.archivPics.get(picIndex)); // wir einfach ein neues erzeugt ...
-                      }
-                    }
-
-                  };
-                  View rightOverlay = GridUiBuilder.addOnClickOverlay(rightListener, customGridLayout, guiElement.area,
-                      ((GuiButton) guiElement).onClickOverlay);
-
-                  // On the last picture, index size minus 1, right is disabled. A list with one
-                  // picture therefore disables both directions.
-                  if (finalIndex == currCamArchiv.archivPics.size() - 1) {
-                    rightBackground.setEnabled(false);
-                    rightOverlay.setClickable(false);
-
-                  }
-                  else {
-                    rightBackground.setEnabled(true);
-                    rightOverlay.setClickable(true);
-                  }
-
-
+                  // On the last picture, index size minus 1, the target lies past the end and right
+                  // is disabled. A list with one picture therefore disables both directions.
+                  addNavigationButton(guiElement, customGridLayout, finalIndex + 1);
                 }
                 else {
 
@@ -398,10 +398,7 @@
     if (pluginEntries != null && entryPosition < pluginEntries.size()) {
       currCamArchiv = (CamArchive) pluginEntries.get(entryPosition);
 
-      listView = new CustomListView(HomeServerActivity.getInstance());
-      pluginContentView.removeAllViews();
-      ViewUtils.unbindView(pluginContentView);
-      pluginContentView.addView(listView);
+      installListView();
 
 
       // Width and height come straight from the layout parameters, so they must be pixel sizes,
@@ -424,6 +421,8 @@
     if (pluginContentView != null) {
       ViewUtils.unbindView(pluginContentView);
       ViewUtils.unbindListItems(listView);
+      pictureOverlay = null;
+      picView = null;
 
     }
   }
